The permission flow for the batch of required permissions is awkward. Each time the app asks, it requests all of requiredPermissions, even those the user has already granted. When the user denies some of them, the retry again asks for the whole batch. Only the first denied entry decides between the in-app explanation and the settings dialog, so a later denial that could still be asked in-app is sent to settings. The batch should ask only for what is missing or denied. The choice of dialog should consider every denial, and results should be matched to the names the system reports back.

Today requestRequiredPermissions first checks whether anything is missing. If something is, it requests the full requiredPermissions array under code 1000, either directly or from the OK button of the explanation dialog. Already granted permissions are therefore asked for again. The system answers those silently, but the result callback still carries them. The request also describes a batch that is larger than what the app actually needs at that moment.

On the result side, case 1000 in handlePermissionResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It takes the permission name from requiredPermissions[i], not from the permissions array that the callback passes in. That is only correct while the request always holds the full list in its original order, and the comment on requiredPermissions warns about exactly that coupling. Once the request is trimmed to the missing entries, the index and the name no longer match, so the fix has to cover both the request and the result handling.

The second problem sits in the same loop. Only the first denied entry decides which dialog appears. Take results of granted, denied, denied, where ACCESS_COARSE_LOCATION was denied with "don't ask again" and READ_EXTERNAL_STORAGE was denied normally. The loop reaches index 1, shouldShowRequestPermissionRationale returns false for location, and the settings dialog appears. That happens even though storage could still be asked for in-app. Whenever the rationale dialog does appear, its OK button requests failedPermissions, which is simply requiredPermissions again, so granted entries are asked for once more.

My plan has three parts. First, a small private helper returns the entries of requiredPermissions that are not yet granted, in their original order. It is built on hasPermission so that "granted" means the same thing everywhere in the class. requestRequiredPermissions then works only on that array. If the array is empty it does nothing, which matches today's early exit. The rationale check loops over the missing entries, and both the direct request and the OK button send only those.

requestPermissionsOnOk gains a permissions parameter so the lambda can pass the missing array in. The method is private, so no caller outside the class is affected. Both activities that use this class call requestRequiredPermissions(this) and handlePermissionResult(this, requestCode, permissions, grantResults). Neither signature changes.

Second, case 1000 collects every denied entry, naming each one from permissions[i] in the callback. It also notes whether any of those denied entries still allows a rationale. If nothing is denied, including when grantResults is empty, it returns true, which is the same result as today in both situations. Otherwise it shows exactly one dialog and returns false. If at least one denied entry allows a rationale, the dialog is the rationale popup and its retry requests only the denied entries. If none does, the settings dialog appears with the same general message as before.

Third, the inline dialog builder in case 1000 moves into a helper next to showPermissionRationale. The helper takes an array of permissions and keeps the same message, the same OK and Cancel labels, the same log line, and the same requestPermissionsAfterOk and finishOnCancelAlt handlers. The switch stays readable, and the single-permission and batch rationale dialogs now sit side by side.

I considered a smaller fix that keeps requesting the full list and only changes the "first denial" rule. That would leave the redundant request and the retry of granted entries in place. It would also keep the index coupling that the comment on requiredPermissions has to warn about. Reading names from the callback is the more robust choice, because Android guarantees that permissions and grantResults line up.

I also considered running the rationale check only on the first denied entry that allows one. That amounts to the rule I end up with, just written differently, so I keep the plain "any denied entry" flag.

A first example with the new lines: READ_PHONE_STATE is already granted and the other two are not. The request now carries ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE. Results of denied, granted come back, and the new case 1000 names the denial ACCESS_COARSE_LOCATION from permissions[0]. Under the old index logic, that same callback would have looked up requiredPermissions[0], which is READ_PHONE_STATE. It would then have asked the system about the wrong permission's rationale.

A second example, using the earlier case of granted, denied-permanently location, and denied storage that still allows a rationale. The present code shows the settings dialog. The new code shows the rationale popup and re-requests location and storage. The system auto-denies location and prompts for storage. On the next callback, if storage is granted and only location remains denied, no rationale applies and the settings dialog appears. That is the order a user would expect.

Some edge cases keep their current behaviour. A null grantResults still throws on .length inside the try, so Crashlytics records it and the method returns false. A null permissions array is only dereferenced when an entry is denied, so a fully granted callback still returns true. If an entry is denied and permissions is null, the exception is caught and logged the same way. Codes 1001 to 1003 are untouched. Nothing about the initial explanation dialog changes except which array its OK button sends. It keeps the phone-state title and message and stays not cancelable.

Several comments become false and need rewording. These are the header sentence saying every entry is requested at once, the doc comment of requestRequiredPermissions, the "order matters" note on requiredPermissions, and the inline notes in case 1000 about index mapping and retrying the full batch. The "returns true only when every result is granted or none is present" line remains accurate.

The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group after the Crashlytics import, since the file has no java.* group yet. I use toArray with a sized array, in the style the rest of the code already follows with lambdas.

A test should pin down several things:
- With one permission granted, the request sent under 1000 contains only the other two.
- A callback whose permissions array is a subset is matched by name, not by position in requiredPermissions.
- Mixed denials where only a later entry allows a rationale lead to the rationale dialog, and its retry contains only the denied names.
- All granted, or empty results, return true.
- A denial where no entry allows a rationale leads to the settings dialog and returns false.

@@ -1,7 +1,8 @@
 /*
  * Requests the app's runtime permissions and reacts to the results. requestRequiredPermissions
- * asks for every entry of requiredPermissions at once under request code 1000, and first shows an
- * explanation dialog marked not cancelable if the system says a rationale is due.
+ * asks at once, under request code 1000, for those entries of requiredPermissions that are not
+ * granted yet, and first shows an explanation dialog marked not cancelable if the system says a
+ * rationale is due for any of them.
  * handlePermissionResult takes the arguments of a permission-result callback and returns true when
  * the app may proceed. On a denial it shows either a rationale dialog that requests again or a
  * dialog that leads to the app's settings screen, and cancelling either one finishes the activity.
@@ -22,12 +23,15 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private static final String tag = "lk";
     /**
-     * Order matters, because handlePermissionResult maps the grant results for code 1000 back to
-     * these entries by index.
+     * The permissions the app needs before it can run. Order only decides the order of the
+     * request; handlePermissionResult reads the names for code 1000 from the result callback.
      */
     public static String[] requiredPermissions = new String[] {
             Manifest.permission.READ_PHONE_STATE,
@@ -36,25 +40,18 @@
     };
 
     /**
-     * Does nothing when every permission is already granted. Otherwise one entry that needs a
-     * rationale is enough to show the explanation, whose OK button sends the same batch request;
-     * if no entry needs one, the request goes out directly.
+     * Does nothing when every permission is already granted. Otherwise only the missing entries
+     * are requested: one of them that needs a rationale is enough to show the explanation, whose
+     * OK button sends that same batch request; if none needs one, the request goes out directly.
      */
     public static void requestRequiredPermissions(Activity activity) {
-        boolean hasPermissions = true;
-
-        for (int i = 0; i < requiredPermissions.length; ++i) {
-            if (!hasPermission(activity, requiredPermissions[i])) {
-                hasPermissions = false;
-                break;
-            }
-        }
-
-        if (!hasPermissions) {
+        final String[] missingPermissions = getMissingPermissions(activity);
+
+        if (missingPermissions.length > 0) {
             boolean shouldShowRational = false;
-            for (int i = 0; i < requiredPermissions.length; ++i) {
+            for (int i = 0; i < missingPermissions.length; ++i) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        requiredPermissions[i])) {
+                        missingPermissions[i])) {
                     shouldShowRational = true;
                     break;
                 }
@@ -65,18 +62,18 @@
                 AppDialogs.AppDialogBuilder dialogBuilder = new AppDialogs.AppDialogBuilder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 dialogBuilder.setTitle(R.string.permission_read_phone_state_title)
                         .setMessage(R.string.permission_read_phone_state_message)
-                        .setPositiveButton(R.string.all_ok_got_it, (dialog, which) -> requestPermissionsOnOk(activity, dialog, which))
+                        .setPositiveButton(R.string.all_ok_got_it, (dialog, which) -> requestPermissionsOnOk(activity, missingPermissions, dialog, which))
                         .setNotCancelable()
                         .create()
                         .show();
             } else {
-                requestPermissions(activity, requiredPermissions);
+                requestPermissions(activity, missingPermissions);
             }
         }
     }
 
-    private static void requestPermissionsOnOk(Activity activity, DialogInterface dialog, int which) {
-        requestPermissions(activity, requiredPermissions);
+    private static void requestPermissionsOnOk(Activity activity, String[] permissions, DialogInterface dialog, int which) {
+        requestPermissions(activity, permissions);
     }
 
     /**
@@ -84,6 +81,19 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         return (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The entries of requiredPermissions that are not granted yet, in their original order.
+     */
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < requiredPermissions.length; ++i) {
+            if (!hasPermission(context, requiredPermissions[i])) {
+                missing.add(requiredPermissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -160,38 +170,33 @@
 
                 // Code 1000 returns true only when every result is granted or none is present.
                 case 1000: {
-                    if (grantResults.length > 0) {
-                        for (int i = 0; i < grantResults.length; ++i) {
-                            // Only the first denied entry opens a dialog.
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                // requiredPermissions[i] assumes the results arrive in the order
-                                // of requiredPermissions, which holds for the batch that
-                                // requestPermissions sends. Results of granted, denied, granted
-                                // lead to a rationale check for ACCESS_COARSE_LOCATION.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                        requiredPermissions[i])) {
-                                    // The retry asks for the full batch again, not only the denied
-                                    // entry.
-                                    final String[] failedPermissions = requiredPermissions;
-                                    Logger6.logInfo("showPermissionPopup(activity, textResId, %s, %d)", failedPermissions, 1000);
-                                    AppDialogs.AppDialogBuilder dialogBuilder = new AppDialogs.AppDialogBuilder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                                    dialogBuilder.setMessage(activity.getString(R.string.permission_general_message))
-                                            .setPositiveButton(R.string.all_ok_got_it, (dialog, which) -> requestPermissionsAfterOk(activity, failedPermissions, 1000, dialog, which))
-                                            .setNegativeButton(activity.getString(R.string.all_cancel), (dialog, which) -> finishOnCancelAlt(true, activity, dialog, which))
-                                            .create()
-                                            .show();
-                                } else {
-                                    showSettingsDialog(activity, R.string.permission_general_message);
-                                }
-                                // Returning right after the first denial limits each result
-                                // callback to one dialog.
-                                return false;
+                    // The names come from the callback's own permissions array, because the batch
+                    // holds only the entries that were missing when it was sent, so an index into
+                    // requiredPermissions could point at the wrong permission.
+                    List<String> deniedPermissions = new ArrayList<>();
+                    boolean shouldShowRational = false;
+                    for (int i = 0; i < grantResults.length; ++i) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permissions[i]);
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                    permissions[i])) {
+                                shouldShowRational = true;
                             }
                         }
+                    }
+                    if (deniedPermissions.isEmpty()) {
                         return true;
+                    }
+                    // Each result callback opens one dialog. Any denied entry that still allows a
+                    // rationale keeps the user in the app; settings are offered only when none does.
+                    if (shouldShowRational) {
+                        // The retry asks only for the denied entries, not the whole batch.
+                        showBatchPermissionRationale(activity, R.string.permission_general_message,
+                                deniedPermissions.toArray(new String[deniedPermissions.size()]), 1000);
                     } else {
-                        return true;
-                    }
+                        showSettingsDialog(activity, R.string.permission_general_message);
+                    }
+                    return false;
                 }
             }
         } catch (Exception ex) {
@@ -215,6 +220,20 @@
     }
 
     /**
+     * Explains the denied entries of a batch. OK requests exactly those entries again with the
+     * original code, so the next result returns to the same case; Cancel finishes the activity.
+     */
+    private static void showBatchPermissionRationale(Activity activity, int textResId, final String[] failedPermissions, final int requestCode) {
+        Logger6.logInfo("showPermissionPopup(activity, textResId, %s, %d)", failedPermissions, requestCode);
+        AppDialogs.AppDialogBuilder dialogBuilder = new AppDialogs.AppDialogBuilder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialogBuilder.setMessage(activity.getString(textResId))
+                .setPositiveButton(R.string.all_ok_got_it, (dialog, which) -> requestPermissionsAfterOk(activity, failedPermissions, requestCode, dialog, which))
+                .setNegativeButton(activity.getString(R.string.all_cancel), (dialog, which) -> finishOnCancelAlt(true, activity, dialog, which))
+                .create()
+                .show();
+    }
+
+    /**
      * The dialog is dismissed even if the request throws, because the exception is caught and sent
      * to Crashlytics first.
      */
